The path, key and scene rules do not respect an entry that switches something off. When two path prefixes or suffixes overlap, the answer depends on map iteration order. For page keys, a FALSE entry is ignored whenever a broader TRUE entry exists, and an allowed-scene wildcard beats an explicit FALSE. Operators need to open a broad area and close a narrow part of it predictably. The most specific matching entry should decide, with "*" as the last resort. Excluded keys still lose first, a TRUE suffix may still admit a path that its prefixes refuse, and an entry without a value counts as absent.

The rule maps here all have the same shape, a string mapped to a Boolean, and a FALSE value reads naturally as "not this one". The matching code does not treat it that way consistently. I want one rule for which entry wins, and it has to be something a person can work out from the configured entries alone.

The path check is the most troublesome. isPathMatched walks the prefix map, takes the value of the first key the path starts with, and breaks out of the loop. If only one prefix fits, that is fine. If two fit and their values differ, the answer belongs to whichever the map yields first, and the existing comment says so. A HashMap promises no order, so the same pair of rules can be effective or useless for reasons unrelated to their content.

Take the path "/img/private/a.js", with prefixes "/" mapped to TRUE and "/img/private" mapped to FALSE, and no suffixes. Under the present lines the result is true if "/" is iterated first and false if "/img/private" is. Under the new lines both prefixes fit, the longer one is kept, its value is FALSE, no suffix admits the path, and the result is false in either order.

This combination is easy to reach. resetDownloadConfig puts "/" mapped to TRUE into downloadPathPrefixes when enabling and leaves existing entries in place. Any narrower FALSE prefix already there then competes with "/". Its comment promises that every path on the default hosts matches, which is not reliably true even today, so I reword it, along with the similar example on isH5Matched.

The suffix loop has the same defect, since it returns the value of the first suffix that fits. With ".js" mapped to TRUE and ".min.js" mapped to FALSE, the path "/lib/a.min.js" gets true or false depending on order. The longest suffix should decide there for the same reason.

isRequestAllowed has a different fault. It does not depend on order, but only because FALSE entries never count. A TRUE "*" returns at once, then an exact TRUE, then any TRUE prefix. With "pageA" mapped to FALSE and "*" mapped to TRUE, the key "pageA" is admitted today. The new lines read the exact entry first and return false. With prefixes "pay" mapped to TRUE and "payTest" mapped to FALSE, the key "payTest1" is admitted today through "pay", and afterwards "payTest" decides and it is refused.

For keys the order I settle on is the exclude list, then the exact entry, then the longest prefix, then "*". The wildcard goes after the prefixes because it is the broadest statement anyone can make; if it came before them, a TRUE wildcard would still silence every FALSE prefix. The exclude list keeps its first position, and an empty key still gives false.

matchesAllowedScene checks "*" before the exact key, so a scene mapped to FALSE is admitted under a TRUE wildcard. Its own comment notes that isSceneEnabled uses the opposite order. Swapping the two lookups brings the pair into agreement. A scene with no entry of its own still takes the wildcard's value, and a scene mapped to TRUE is admitted whatever the wildcard says.

For the longest match I add one private helper, findLongestRule, which takes a flag for matching at the end instead of the start. Prefixes of paths, prefixes of keys and suffixes of paths all need the same search, and three loops would be three chances to drift apart. It needs no tie-break: two different keys of equal length cannot both be a prefix, or both a suffix, of the same string.

I consider insisting on an ordered map in the config and keeping the first-match loop. That would make the result repeatable, but it would move the meaning into insertion order. A "/" entry added later would behave differently from one added earlier, and whoever fills the maps would have to know that. Sorting the keys by length on each call would also work, but a single pass that remembers the longest length does the same with less work.

One thing I deliberately keep is the step from prefixes to suffixes. Today, "/img/a.png" with "/img" mapped to FALSE and ".png" mapped to TRUE returns true, and the comment gives that as an example. A prefix and a suffix are not more or less specific than one another in any obvious way, so I leave that relationship as documented. Specificity decides within the prefix map and within the suffix map, not across the two.

Null values need a decision. In the present loops, a fitting entry whose value is null fails on booleanValue, whereas an exact key mapped to null is already treated as missing. The helper skips null values, so such an entry counts as absent everywhere and a shorter prefix can still answer. An empty string as a key still fits everything, as it does under startsWith, and being length zero it simply becomes the weakest prefix.

The callers that feel this are the request checks in the transport code, which pass URLs and business ids to isH5Matched and isDownloadMatched, a bizCode header to isLogMatched, and an app id to matchesAllowedScene. Signatures stay as they are, so they compile unchanged. Their answers differ only where entries conflict or one has no value; a configuration holding only TRUE entries gets the same results as before. Whether a deployed configuration relies on a FALSE entry being ignored still has to be checked, though probably none does on purpose.

Tests should pin the conflicts. The overlapping prefix case should run with LinkedHashMaps filled in both orders and give false each time, and the suffix case likewise. For keys I want an exact FALSE under a TRUE "*", a FALSE prefix under a TRUE "*", an exact TRUE under a FALSE prefix, and an excluded key with an exact TRUE entry. For scenes, an exact FALSE under a TRUE "*" must refuse while an unknown scene is admitted. The "/img/a.png" example should stay true, which guards the suffix step against an overeager later cleanup.

@@ -6,8 +6,9 @@
  * checks also require AppStateChecker.isFeatureSupported, and several go through isDtnEnabled,
  * which additionally needs dtnEnabled. URL matching runs from host maps (isHostMatched) to path
  * prefix and suffix maps (isPathMatched) to key maps (isRequestAllowed), with a mode field
- * choosing which of these apply. The static block fills the domain maps and list before any setter
- * copies them into a config.
+ * choosing which of these apply. When several entries of a path, key or allowed-scene map cover the
+ * same value, the most specific one decides, even if it is FALSE. The static block fills the domain
+ * maps and list before any setter copies them into a config.
  */
 package app.dtn.config;
 
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,10 +149,10 @@
 
     /**
      * h5Mode 0 needs the host in h5Hosts and the path matched by h5PathPrefixes or h5PathSuffixes.
-     * Mode 1 also needs pageId in h5Keys or under a TRUE h5KeyPrefixes prefix, and any other mode
-     * returns false. Example: after resetConfig(config, true), any path on a default host matches
-     * in mode 0 through the "/" prefix. Exceptions such as a null url are logged and count as no
-     * match.
+     * Mode 1 also needs pageId to be admitted by h5Keys and h5KeyPrefixes, and any other mode
+     * returns false. Example: after resetConfig(config, true), a path on a default host matches in
+     * mode 0 through the "/" prefix, except where a longer prefix says FALSE and no suffix admits
+     * it. Exceptions such as a null url are logged and count as no match.
      */
     public static boolean isH5Matched(DtnConfig config, URL url, String pageId) {
         try {
@@ -312,12 +312,29 @@
     }
 
     /**
+     * Returns the value of the longest key that str starts with, or ends with when atEnd is true,
+     * and null when no key fits. Keys mapped to null are skipped. Two different keys of equal
+     * length cannot both fit, so the iteration order of the map does not change the result.
+     */
+    private static Boolean findLongestRule(String str, Map<String, Boolean> rules, boolean atEnd) {
+        Boolean rule = null;
+        int longest = -1;
+        for (Map.Entry<String, Boolean> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            boolean fits = atEnd ? str.endsWith(key) : str.startsWith(key);
+            if (fits && entry.getValue() != null && key.length() > longest) {
+                longest = key.length();
+                rule = entry.getValue();
+            }
+        }
+        return rule;
+    }
+
+    /**
      * An empty uri gives false, and an excluded uri gives false before any include is looked at.
-     * Then "*" mapped to TRUE admits every uri, followed by an exact TRUE entry and then any TRUE
-     * prefix the uri starts with. FALSE entries never admit but do not block later steps. Example:
-     * includeMap {"/a": false} with prefixes {"/": true} still returns true for "/a". Because any
-     * TRUE prefix returns at once, the iteration order of the prefix map does not change the
-     * result.
+     * Then the most specific entry decides, whether TRUE or FALSE: the exact entry, else the
+     * longest prefix the uri starts with, else "*". Example: includeMap {"/a": false} with prefixes
+     * {"/": true} returns false for "/a" and true for "/b". Entries mapped to null count as absent.
      */
     public static boolean isRequestAllowed(String uri, Map<String, Boolean> includeMap, Map<String, Boolean> includePrefixMap, List<String> excludeList) {
         if (TextUtils.isEmpty(uri)) {
@@ -326,29 +343,16 @@
         if (excludeList != null && !excludeList.isEmpty() && excludeList.contains(uri)) {
             return false;
         }
-        if (!includeMap.isEmpty()) {
-            Boolean bool = includeMap.get("*");
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-            Boolean matchInclude = includeMap.get(uri);
-            if (matchInclude != null && matchInclude.booleanValue()) {
-                return true;
-            }
-        }
-        if (!includePrefixMap.isEmpty()) {
-            Iterator<Map.Entry<String, Boolean>> it = includePrefixMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<String, Boolean> entry = it.next();
-                if (uri.startsWith(entry.getKey()) && entry.getValue().booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Boolean exactRule = includeMap.get(uri);
+        if (exactRule != null) {
+            return exactRule.booleanValue();
+        }
+        Boolean prefixRule = findLongestRule(uri, includePrefixMap, false);
+        if (prefixRule != null) {
+            return prefixRule.booleanValue();
+        }
+        Boolean wildcardRule = includeMap.get("*");
+        return wildcardRule != null && wildcardRule.booleanValue();
     }
 
     public static int getRetryCount(DtnConfig config) {
@@ -356,37 +360,21 @@
     }
 
     /**
-     * The prefix loop stops at the first key the path starts with, in map iteration order, and
-     * takes that key's value. When several prefixes match with different values, whichever is
-     * iterated first decides. Suffixes are tried only if that value was not true, and the first
-     * matching suffix's value is returned. Example: "/img/a.png" with prefixes {"/img": false} and
-     * suffixes {".png": true} returns true.
+     * The longest prefix the path starts with decides among the prefixes, so {"/": true,
+     * "/img": false} does not admit "/img/a.js" by prefix. Suffixes are tried only if no prefix
+     * admitted the path, and there the longest matching suffix decides. Example: "/img/a.png" with
+     * prefixes {"/img": false} and suffixes {".png": true} returns true.
      */
     public static boolean isPathMatched(String path, Map<String, Boolean> includePathPrefixMap, Map<String, Boolean> pathSuffixMap) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        boolean result = false;
-        Iterator<Map.Entry<String, Boolean>> it = includePathPrefixMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, Boolean> entry = it.next();
-            if (path.startsWith(entry.getKey())) {
-                result = entry.getValue().booleanValue();
-                break;
-            }
-        }
-        if (result) {
+        Boolean prefixRule = findLongestRule(path, includePathPrefixMap, false);
+        if (prefixRule != null && prefixRule.booleanValue()) {
             return true;
         }
-        for (Map.Entry<String, Boolean> entry2 : pathSuffixMap.entrySet()) {
-            if (path.endsWith(entry2.getKey())) {
-                return entry2.getValue().booleanValue();
-            }
-        }
-        return false;
+        Boolean suffixRule = findLongestRule(path, pathSuffixMap, true);
+        return suffixRule != null && suffixRule.booleanValue();
     }
 
     public static boolean isMultiplexEnabled(DtnConfig config) {
@@ -543,18 +531,18 @@
     }
 
     /**
-     * Here "*" mapped to TRUE is checked before the exact key, so a TRUE wildcard admits every
-     * non-empty value, even one mapped to FALSE. isSceneEnabled uses the opposite order.
+     * The exact key is checked before "*", so a value mapped to FALSE is refused even under a TRUE
+     * wildcard. isSceneEnabled uses the same order.
      */
     public static boolean matchesAllowedScene(DtnConfig config, String str) {
         if (TextUtils.isEmpty(str) || config.allowedSceneMap.isEmpty()) {
             return false;
         }
-        Boolean bool = config.allowedSceneMap.get("*");
-        if (bool != null && bool.booleanValue()) {
-            return true;
-        }
-        Boolean bool2 = config.allowedSceneMap.get(str);
+        Boolean bool = config.allowedSceneMap.get(str);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Boolean bool2 = config.allowedSceneMap.get("*");
         if (bool2 == null) {
             return false;
         }
@@ -734,9 +722,10 @@
     }
 
     /**
-     * The mode becomes 0 in both cases. Enabling adds the default hosts and a "/" prefix, so every
-     * path on them matches, and leaves existing entries, suffixes included, in place. Disabling
-     * empties all three maps.
+     * The mode becomes 0 in both cases. Enabling adds the default hosts and a "/" prefix, and
+     * leaves existing entries, suffixes included, in place. Every path on those hosts then matches,
+     * except where an existing longer prefix says FALSE and no suffix admits it. Disabling empties
+     * all three maps.
      */
     public static void resetDownloadConfig(DtnConfig appData, boolean enabled) {
         appData.downloadMode = 0;
